Saving a dragged member order in the department member screen is unreliable. If the server refuses the order, or the device is offline, the rows stay as dragged although nothing was stored. Two quick drags send competing requests, and a reload can wipe out a drag still being saved. The screen should end up showing the stored order: the latest drag wins, a failed save puts the rows back, and a failure without a server message still gets a short notice. Because rows may now move back by themselves, confirming a removal must remove the member named in the popup.

I start from the end of a drag. When rows have moved, clearView refills the shared sortList with one entry per member, giving each its index as sortno, and calls requestSortUser at once. Nothing there remembers what the order was before the drag, and nothing checks whether an earlier sort request is still running.

The first weakness is the refusal path. When the response body carries a code other than 200, onNext shows the message and does nothing else, and its own comment says that the rows keep the dragged order. The offline branch posts a NetworkChangeEvent and returns, which has the same effect on the rows. An HTTP status other than 200, or an empty body, passes without even a message. In all these cases the user looks at an order that may never have been stored.

Take three members with tag ids a, b and c, and drag c to the top. contactsLists becomes c, a, b, and the request carries sortno 0, 1 and 2 for them. If the server refuses, the present lines show the message and leave c, a, b on screen. With the new lines the last known stored order, a, b, c, comes back straight away, and a member reload follows to confirm it.

The second weakness is overlap. If the user then drags b above a, giving c, b, a, while the first request is still open, a second request leaves immediately. Nothing in these lines decides which one the server handles last, so c, a, b can end up stored while the screen shows c, b, a. Both requests are also built in the same sortList instance, which is cleared and refilled for each; whether a pending request could see that depends on when the body is serialised, so I prefer a new list per request anyway.

The error path adds a third. onError reloads the members, which is right for an unknown result, but the reload replaces contactsLists with whatever arrives. If a newer drag has happened in the meantime, its order vanishes from the screen although its own request may still succeed. Any other reload that lands while a sort is open does the same.

My approach is to let one sort request run at a time and to remember two orders as lists of tag ids. savedOrder is the order last known to be on the server, and sendingOrder is the one in the open request, null when there is none. If a drag ends while sendingOrder is set, I only note that another save is due. When the open request ends, the order then on screen is sent. In the example, c, a, b goes first and c, b, a follows once it has finished, so the last drag is also the last one sent. Intermediate orders can be skipped safely, because every request carries the whole department.

I considered reloading after every failed save and keeping no local order. That is less code, but it cannot help offline, since a reload needs the same network. It also leaves the wrong order on screen until the response comes. So I restore locally first and then reload in the online cases, because after an error or an odd HTTP status the server may or may not have stored the order. Offline nothing was sent, so the local restore is enough and a reload would be pointless.

Blocking drags while a save is open would also remove the overlap, but it would make the list feel stuck on a slow connection. Sending the latest order afterwards keeps dragging free and costs one boolean.

The end of a request has to respect a drag in progress. If isListSortChange is true at that moment, rows have already moved under the finger, and clearView will submit the full order when the drag ends. I therefore neither restore, reload nor send anything then. This needs clearView to reset isListSortChange before it submits, not after, because the offline branch and the follow-up logic both run from that call.

Reloads need the counterpart. When a member list arrives while a sort is open or a drag has moved rows, I record the server's order in savedOrder and then arrange the loaded rows in the order on screen. If the server returns a, b, c, d while the screen shows c, a, b, the result is c, a, b, d: the local order survives and the new member goes to the end. A member missing from the response simply disappears, because the arranging works on the loaded rows. Collections.sort is stable, so several unknown members keep the server's relative order.

The restore works on contactsLists in place and then notifies the adapter, just as onMove already swaps in place. It keeps the same row objects, so nothing set on them is lost.

One neighbouring spot must change with this. The removal popup names the member at adapterPosition when it opens, but onConfirm indexes contactsLists again when the user confirms. A reload can already shift the rows in between, and a restore after a failed save is one more way. With c, a, b on screen, the popup for position 0 names c; after a restore to a, b, c, confirming would send a. I take the member once, when the menu item is tapped, and use that object for both the text and the request.

One narrow race remains: a reload requested before a save but delivered after that save has finished can still show the older order until the next load. Closing it would mean numbering the loads, and I leave that out because it concerns loading, not saving. The server messages and the error toast stay as they are. The only new text is a short failure notice for responses that bring no usable body, since rows jumping back without a word would be confusing.

Tests should pin down the sequence. A refusal, an offline drag and a non-200 status must each return a, b, c to the screen, and only the online ones may reload. Two drags during one open request must produce exactly two requests, the second carrying the final order. A failure with a newer drag waiting must send that order and not restore. A load during an open request must keep the screen order and append new members. Finally, confirming a removal after the rows have changed must send the tag id of the member named in the popup.

@@ -5,8 +5,8 @@
  * rebuilds alreadySelectedMap and then fetches the department leaders, whose types are merged into
  * the loaded rows. Members are added through SelectContactActivity and onActivityResult, and
  * removed through the swipe menu and a confirm popup; both reload the list on success. A drag
- * reorders contactsLists in place, and when the drag ends the full new order is posted to the
- * server.
+ * reorders contactsLists in place, and when the drag ends the full new order is saved on the
+ * server, one request at a time. If a save fails, the rows go back to the last stored order.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.dept_relative_info;
 
@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,10 +96,18 @@
      */
     private boolean isListSortChange = false;
     /**
-     * Reused across drags: it is cleared and refilled with one entry per member before each sort
-     * request.
-     */
-    private List<UpdateUserSortBean> sortList = new ArrayList<>();
+     * Member tag_ids in the order last known to be stored on the server. The rows go back to it
+     * when a sort request fails.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Member tag_ids in the order carried by the running sort request; null when none is running.
+     */
+    private List<String> sendingOrder;
+    /**
+     * Set when a drag ends while a sort request is running, so the newer order is sent afterwards.
+     */
+    private boolean isSortPending = false;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -197,9 +206,12 @@
                 // Only a tap on the first right-side item asks for confirmation; any other menu
                 // tap just falls through to closeMenu.
                 if (dir == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                    // Taken once at tap time: the rows can be reloaded or put back in order while
+                    // the popup is open, and the member named in it must be the one removed.
+                    final ContactsList member = contactsLists.get(adapterPosition);
                     XPopup.Builder builder = new XPopup.Builder(DeptMemberActivity.this);
                     builder.asConfirm(
-                            "是否移除部门成员 " + contactsLists.get(adapterPosition).getNickname() + " ?"
+                            "是否移除部门成员 " + member.getNickname() + " ?"
                             ,
                             ""
                             , "取消"
@@ -209,10 +221,8 @@
                                 public void onConfirm() {
                                     DeleteRelativeUser deleteRelativeUser = new DeleteRelativeUser();
                                     deleteRelativeUser.setDeptid(deptId);
-                                    // adapterPosition is read again at confirm time, so it indexes
-                                    // whatever contactsLists holds at that moment. The member's
-                                    // tag_id is sent as the user id.
-                                    deleteRelativeUser.setUserid(contactsLists.get(adapterPosition).getTag_id());
+                                    // The member's tag_id is sent as the user id.
+                                    deleteRelativeUser.setUserid(member.getTag_id());
                                     requestDeptDeleteRelativeUser(deleteRelativeUser, access_token);
                                 }
                             }
@@ -282,7 +292,14 @@
                         binding.tvTotal.setText(listResponse.body().getData().size() + " 人");
                         // A fresh list replaces the field, so from here on the adapter, the drag
                         // swaps and the menu positions all work on this new list.
-                        contactsLists = new ArrayList<>(listResponse.body().getData());
+                        List<ContactsList> loadedLists = new ArrayList<>(listResponse.body().getData());
+                        savedOrder = getMemberOrder(loadedLists);
+                        // An order that is still being dragged or saved is kept on screen; its own
+                        // request decides later whether it stays.
+                        if (sendingOrder != null || isListSortChange) {
+                            arrangeMembers(loadedLists, getMemberOrder(contactsLists));
+                        }
+                        contactsLists = loadedLists;
                         contactAdapter.setNewInstance(contactsLists);
 
                         // Cleared first so that members removed on the server no longer show as
@@ -306,12 +323,99 @@
     }
 
     /**
+     * Saves the order on screen. Only one sort request runs at a time; while one is running, the
+     * newer order waits and is sent by onSortFinished.
+     */
+    private void submitMemberOrder() {
+        if (sendingOrder != null) {
+            isSortPending = true;
+            return;
+        }
+        sendingOrder = getMemberOrder(contactsLists);
+        // Each member gets its current index as sortno, so the whole department is sent; for
+        // example, three members become sortno 0, 1 and 2 in on-screen order.
+        List<UpdateUserSortBean> sortList = new ArrayList<>();
+        for (int i = 0; i < sendingOrder.size(); i++) {
+            UpdateUserSortBean updateUserSortBean = new UpdateUserSortBean();
+            updateUserSortBean.setDepartid(deptId);
+            updateUserSortBean.setUserid(sendingOrder.get(i));
+            updateUserSortBean.setSortno(i);
+            sortList.add(updateUserSortBean);
+        }
+        LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
+        requestSortUser(sortList, access_token);
+    }
+
+    /**
+     * Called once when a sort request that was sent has ended.
+     * @param saved true only if the server confirmed the order
+     */
+    private void onSortFinished(boolean saved) {
+        if (saved) {
+            savedOrder = sendingOrder;
+        }
+        sendingOrder = null;
+        boolean sendAgain = isSortPending;
+        isSortPending = false;
+        // Rows are being moved right now; the end of that drag submits the full order anyway.
+        if (isListSortChange) {
+            return;
+        }
+        if (sendAgain) {
+            submitMemberOrder();
+        } else if (!saved) {
+            restoreSavedOrder();
+            // The server may still have stored the order, so its own list has the last word.
+            requestDeptMember(access_token, deptId, "0");
+        }
+    }
+
+    private void restoreSavedOrder() {
+        arrangeMembers(contactsLists, savedOrder);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getMemberOrder(List<ContactsList> members) {
+        List<String> order = new ArrayList<>();
+        for (ContactsList contactsList : members) {
+            order.add(contactsList.getTag_id());
+        }
+        return order;
+    }
+
+    /**
+     * Sorts members in place to follow the given tag_ids. Members not named there go to the end
+     * and keep their relative order.
+     */
+    private void arrangeMembers(List<ContactsList> members, List<String> order) {
+        final int end = order.size();
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < end; i++) {
+            positions.put(order.get(i), i);
+        }
+        Collections.sort(members, new Comparator<ContactsList>() {
+            @Override
+            public int compare(ContactsList left, ContactsList right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(ContactsList contactsList) {
+                Integer position = positions.get(contactsList.getTag_id());
+                return position == null ? end : position;
+            }
+        });
+    }
+
+    /**
      * 部门成员排序
      * @param people
      * @param access_token
      */
     public void requestSortUser(List<UpdateUserSortBean> people, String access_token) {
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
+            // Nothing is sent, so the rows go back to the stored order without a reload.
+            sendingOrder = null;
+            restoreSavedOrder();
             EventBus.getDefault().post(new NetworkChangeEvent(false));
             return;
         }
@@ -325,24 +429,22 @@
             public void onError(Throwable e) {
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
                 ToastUtils.showShort(ExceptionUtil.handleException(e).message);
-                // On error the members are reloaded, so the rows return to the order stored on the
-                // server instead of keeping the local drag result.
-                requestDeptMember(access_token, deptId, "0");
+                onSortFinished(false);
             }
 
             @Override
             public void onNext(Response<BaseBean> response) {
-                if (response.code() == 200) {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    // A server-side refusal only shows its message; the rows keep the dragged
-                    // order.
-                    if (response.body().getCode() != 200) {
+                boolean saved = false;
+                if (response.code() == 200 && response.body() != null) {
+                    saved = response.body().getCode() == 200;
+                    if (!saved) {
                         ToastUtils.showShort(response.body().getMsg());
                     }
-
-                }
+                } else {
+                    // No server message to show here, but the rows may jump back.
+                    ToastUtils.showShort("排序失败");
+                }
+                onSortFinished(saved);
             }
         });
     }
@@ -552,7 +654,7 @@
 
     /**
      * Drives reordering: onMove swaps rows in contactsLists as the finger passes over them, and
-     * clearView posts the whole new order once, when the drag ends.
+     * clearView submits the whole new order once, when the drag ends.
      */
     ItemTouchHelper.Callback itemTouchHelper_callback = new ItemTouchHelper.Callback() {
 
@@ -635,21 +737,10 @@
                 // Rebinds every row so that all views match the reordered list after the drag.
                 contactAdapter.notifyDataSetChanged();
 
-                sortList.clear();
-                // Each member gets its current index as sortno, so the whole department is sent;
-                // for example, three members become sortno 0, 1 and 2 in on-screen order.
-                for (int i = 0; i < contactsLists.size(); i++) {
-                    UpdateUserSortBean updateUserSortBean = new UpdateUserSortBean();
-                    updateUserSortBean.setDepartid(deptId);
-                    updateUserSortBean.setUserid(contactsLists.get(i).getTag_id());
-                    updateUserSortBean.setSortno(i);
-
-                    sortList.add(updateUserSortBean);
-                }
-                LogUtils.d("排序后 sortList = " + GsonUtil.toJson(sortList));
-                requestSortUser(sortList, access_token);
-                // Reset after sending, so the next drag that moves nothing sends no request.
+                // Reset before submitting: the drag is over, and the next drag that moves nothing
+                // sends no request.
                 isListSortChange = false;
+                submitMemberOrder();
             }
             LogUtils.d("ItemTouchHelper.Callback clearView");
         }
